The progress observer thread cannot be stopped early. If the observed task fails, is cancelled or simply stops reporting before it reaches its maximum, interrupting the observer only prints a stack trace and polling goes on forever, so the progress display never closes. Interrupting the observer should end the observation cleanly and close the progress display, and the class documentation should say so.

The run loop polls the supplier until progress is at or above the maximum, and it calls handler.stopProgress only after that loop. The one place where the thread could react to outside control is the sleep, and there the InterruptedException is caught, its stack trace printed, and the loop goes straight on. Catching the exception also clears the thread's interrupt flag, so the request is lost. The only exit from the loop is therefore the supplier reaching its maximum. A task that throws halfway, is cancelled, or just never reports its last step leaves this thread polling with a sleep that grows to the 10000 ms cap, and the progress display started by startProgress is never stopped. Because the observer is an ordinary Thread subclass, it is probably not a daemon either, so it can also keep the application alive.

The natural lever is the interrupt itself. Callers already hold the observer as a Thread and start it themselves, so observer.interrupt() is the standard way to stop it. I considered a separate stop flag with a setter, but that adds API for something Thread already offers, and the sleep still has to be cut short anyway. Inside the catch I restore the interrupt flag with Thread.currentThread().interrupt() so that the state is not swallowed, and then break. Breaking rather than returning matters: the code after the loop calls handler.stopProgress, so the display is closed on both exits. The stack trace goes away, because an interrupt is now an intended signal and not an error.

An interrupt that arrives while the thread is inside the supplier calls, rather than in the sleep, is not lost either. The flag stays set, and the next Thread.sleep throws at once, so the loop is left in the next pass. An interrupt that comes before the first sleep has the same effect: startProgress has already run, the first sleep throws, and stopProgress follows. If the supplier reaches its maximum at the same time, the loop ends normally and the flag is still set for whoever checks it. Two comments also need updating. The note above the loop says it ends once the supplier reaches the maximum, and the note at the sleep says an interrupt only cuts the sleep short. Both become false. The usage example in the header should also show interrupt as the way to stop observing early.

Take a supplier stuck at 40 of a maximum of 100. Today an interrupt prints a trace, the check value stays at 40, the sleep keeps growing by 1.5 up to 10000 ms, and the thread never finishes. With the new lines the interrupt leaves the loop, stopProgress is called once and run returns. A supplier that reaches 100 behaves exactly as before.

A test should use a supplier that never advances and a recording handler. It starts the observer, interrupts it, joins with a timeout, and then asserts that the thread is dead and that stopProgress was called.

@@ -25,6 +25,11 @@
 // ProgressHandler handler;<br>
 // Thread observer = new ProgressObserver(handler,supplier,true);<br>
 // observer.start();<br>
+// <br>
+// To stop observing before the supplier reaches its maximum (for instance when<br>
+// the task fails or is cancelled) interrupt the observer; the progress display<br>
+// is then stopped as usual:<br>
+// observer.interrupt();<br>
 //   
 // <code>
 // public boolean isStagedProgress() {return true;}<br>
@@ -139,7 +144,7 @@
 		}
 
 		// The maximum is re-read on every pass. The loop ends once the supplier reports progress
-		// at or above it, and stopProgress is then called.
+		// at or above it, or when this thread is interrupted, and stopProgress is then called.
 		while (progress < supplier.getProgressMaximum())
 		{	
 			handler.setProgress(progress);
@@ -150,8 +155,17 @@
 				handler.setStageProgress(stageProgress);
 			}
 
-			// An interrupt only cuts this sleep short, and polling continues.
-			try{Thread.sleep(sleeptime);}catch(InterruptedException e){e.printStackTrace();}
+			// An interrupt ends the observation: the interrupt flag is restored for anyone
+			// checking it later, the loop is left and stopProgress still closes the display.
+			try
+			{
+				Thread.sleep(sleeptime);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
 
 
 			if (stagedProgress)
